When the port detail page arrives cut off partway through the PORTSTATS section, the parser still copies every line it managed to read into the port statistic model. The model is left half updated: some counters are fresh and others still hold the previous poll's values, and nothing shows that the snapshot is inconsistent. I want an opt-in setting that applies a section only when its closing "--END " line has actually arrived. Otherwise the model should keep all its previous values. The default must stay as it is today, so existing users see no difference.

Today, once parseHtmlData meets a "--BEGIN PORTSTATS" line, its inner loop takes lines from the shared tokenizer and passes each one straight to parsePortStatisticInfo, which calls the matching model setter. The loop ends on a line starting with ENDLABEL or when the tokenizer runs out. The existing comment says so: if no "--END " line follows, the loop reads to the end of the data. Reaching the end of the data and reaching the end of the section are treated the same way.

That is the weakness. A response that is cut short still counts as a successful fetch, because it is neither null nor the license-lost marker, so none of the failure handling runs. Any setters for lines before the cut have already run by the time the loop notices the data is gone. When dataChanged later reaches the model, it probably publishes one change event covering a mix of this poll's values and the last one's. The parser cannot undo those setter calls afterwards. The only way to avoid a partial update is to hold the section's lines until the END line proves the section is complete.

I want this as an opt-in boolean on the parser, off by default, with synchronized accessors like the existing model getter and setter. The only caller I know of creates a parser, sets a model and calls dataExpired. It must keep getting exactly today's result, so the new path only runs when someone switches the setting on. I read the flag once at the start of each section into a local. That way one section is handled consistently even if another thread flips the setting during a parse, which is the same idea as dataExpired taking the model once.

The change inside the loop is small. I keep a local ended flag and a list of pending lines. Seeing ENDLABEL sets ended before the break. With the setting on, non-END lines go into the list. With it off, they go to parsePortStatisticInfo as before. After the loop, if ended is true, the pending lines are dispatched in their original order. If the setting is on and the loop ran out instead, the lines are dropped, and a debug message gives how many. With the setting off the list stays empty, so the after-loop dispatch does nothing and behaviour matches the current code. This needs java.util.List and java.util.ArrayList imports.

An alternative is to snapshot the model's values before parsing and restore them on failure. As far as this parser uses it, the model exposes only its statistic setters and the blade and port number getters, and copying its state would mean knowing all of its fields. Buffering raw strings is simpler and stays inside this class. Another option is to reject the whole page when any section is unterminated. The outer loop already treats each BEGIN line on its own, so deciding per section fits the existing structure better.

Here is an example. Take data "--BEGIN PORTSTATS 3", "PortStat_Wtx=100", "PortStat_Wrx=200", with no END line. Today, and with the setting off, setStatWtx("100") and setStatWrx("200") are called. With the setting on, neither is called, the model keeps its old Wtx and Wrx, and in debug mode "Incomplete section, ignored:2 lines" is printed. If "--END PORTSTATS" follows the two lines, both setters are called with either setting. With the setting on they run only after the END line has been read, but still in the same order.

Some edge cases. A section whose END line comes right after BEGIN leaves the pending list empty and changes nothing in either mode. The per-line debug echo still happens as lines are read, before buffering, so debug output still shows the raw page. Lines inside a buffered section that parsePortStatisticInfo would ignore, such as unknown keys or lines without exactly two tokens, are still ignored when they are finally dispatched. The comment above the loop needs a sentence saying that in this mode the lines of an unterminated section are dropped. The new field gets a comment saying what it guards against and that it is off by default.

A test should pin down both modes against a page with no END line. With the setting off, the model's values match the page. With it on, they keep what was set beforehand. A third case with a proper END line should show identical results in both modes. The existing dataExpired test should pass unchanged, since it never touches the setting.

@@ -9,6 +9,8 @@
 package com.obroren.pm.switchview2;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PortStatisticParser implements ParseListener {
@@ -21,6 +23,11 @@
 	private static final String ENDLABEL="--END ";
 
 	private boolean debug = false;
+	/**
+	 * When true, a PORTSTATS section is applied to the model only once its "--END " line has been
+	 * read, so a page cut off mid-section leaves the previous values in place. Off by default.
+	 */
+	private boolean requireEndLabel = false;
 	private URL basedUrl ;
 	/**
 	 * Null until setPortStatisticModel is called; while it is null, both listener methods do
@@ -112,17 +119,30 @@
 						if(token1.equals("PORTSTATS")) {
 							// This loop takes lines from the same tokenizer, so section lines are
 							// consumed here and are not scanned again by the outer loop. If no
-							// "--END " line follows, it reads to the end of the data.
+							// "--END " line follows, it reads to the end of the data; with
+							// requireEndLabel set, the lines of such a section are then dropped.
+							boolean requireEnd = isRequireEndLabel();
+							List<String> pending = new ArrayList<String>();
+							boolean ended = false;
 							while( tok.hasMoreTokens() ) {
 								str = tok.nextToken();
 								if(debug)
 									System.out.println(str);
 
 								if(str.startsWith(ENDLABEL)) {
+									ended = true;
 									break;
+								} else if(requireEnd) {
+									pending.add(str);
 								} else {
 									parsePortStatisticInfo(model, str);
 								}
+							}
+							if(ended) {
+								for(String line : pending)
+									parsePortStatisticInfo(model, line);
+							} else if(requireEnd && debug) {
+								System.out.println("Incomplete section, ignored:" + pending.size() + " lines");
 							}
 						}
 					} break;
@@ -221,4 +241,11 @@
 	public synchronized PortStatisticModel getPortStatisticModel() {
 		return portStatisticModel;
 	}
+
+	public synchronized void setRequireEndLabel(boolean requireEndLabel) {
+		this.requireEndLabel = requireEndLabel;
+	}
+	public synchronized boolean isRequireEndLabel() {
+		return requireEndLabel;
+	}
 }
